The glow controls for the camera shape do nothing. The glow color and glow amount can be set on the upper camera view, but the glow is never drawn, either in the live preview or in the saved photo. Only the stroke, the bounding path and the color overlay show up.

The glow should appear as a soft outer halo around the shape's outline in the preview. The saved image should match the preview once scaled to full size. The preview must not slow down, since it redraws on every camera frame, and no memory should be held for the glow while it is switched off.

The view already keeps all the glow state. There is `glowColor`, `glowAmount` and a `glowPaint` set to stroke style, round joins and caps. `setGlowAmount` turns seekbar progress into a stroke width and installs a `BlurMaskFilter` with `Blur.OUTER`. `setGlowColor` and `setPathColor` keep the paint's color current, and `setType` resets everything to no glow. But nothing draws with `glowPaint`. `onDraw` draws the camera bitmap, the bounding path and the overlay into `copyCanvas`. It then puts `copy` on screen and strokes `copyPath` with `paint`. `save` draws the overlay, the bounding path and a scaled copy of `paint`. So the glow settings change state that nothing reads.

The obvious fix is one extra line in `onDraw`: stroke `copyPath` with `glowPaint` before the main stroke. I don't want that, for two reasons. First, the constructor switches to a software layer only when the SDK is 17 or lower. Above that the view probably draws hardware-accelerated, and blur mask filters are not honored there on many platform versions, so the glow would often still not appear. Second, `onDraw` runs for every camera frame, because `setBitmap` invalidates on each frame. Blurring the outline again every frame is wasted work when the shape and glow settings change far less often.

So I render the glow into its own view-sized bitmap through a plain `Canvas`. A canvas built on a bitmap is always software, so the mask filter applies. `onDraw` then only blits that bitmap, under the path stroke, the same way it blits `copy`. The layer is redrawn only when a dirty flag is set. That keeps the per-frame cost to one bitmap draw and makes the glow look the same on every SDK level.

The flag has to be raised wherever the outline or the glow paint changes. Every move, rotate, pinch and seekbar change to the shape goes through `generateCopyPath`, which rebuilds `copyPath`. Setting the flag there, right after the bounding path is transformed, covers dragging, `rotationClik`, `setSeekbarShapeSize`, the scale gesture and `generatePath` together. `setGlowColor` changes the color, and `setGlowAmount` changes both the width and the mask filter, so both set the flag. `setPathColor` changes `glowPaint`'s color only while the glow is off. I set the flag inside that branch too, so a later glow starts from fresh pixels. Stroke width and stroke alpha touch only `paint`, so they leave the layer alone.

Memory matters because the layer is as large as the view. On a 1080 by 1920 surface an ARGB_8888 layer is about 8 MB. So I allocate it lazily, the first time a frame actually needs a glow. I free it again whenever the glow goes to zero: when `setGlowAmount` ends at 0 (including when it snaps to 0), in `setType` which resets `glowAmount` to 0.0f, and in `release`. `release` already recycles `bitmap` and `copy` and nulls the paints. I do the same for the glow layer and set `glowPaint` to null, and the draw check looks at `glowPaint` before using it, just as it does for `paint`.

The allocation helper also compares the layer's size with `width` and `height`. If `initialize` runs again with a different surface size, the old layer is freed and rebuilt instead of being drawn at the wrong size. The draw condition also requires `width` and `height` to be positive, because `Bitmap.createBitmap` throws on a zero side. It also requires `copyPath` to be non-null, since `generatePath` clears it for type 0 and below. After a reallocation or a release the flag is set again, so a fresh layer is never shown blank.

The layer is drawn at 0,0 on the view canvas without a matrix. `copyPath` is already in view coordinates and goes straight onto the screen canvas, as the comment in `generateCopyPath` says. The glow is drawn before the stroke so the sharp outline sits on top of its halo. With `Blur.OUTER` the stroke itself is not painted, only the blur outside it, so the halo never covers the outline.

`save` needs its own pass because it builds local `copyPath` and `boundingPath` at full image resolution, scaled by `widthScale`. It already copies `paint` and multiplies the stroke width by `widthScale`. I do the same with a copy of `glowPaint`: stroke width `glowAmount * widthScale` and a new `BlurMaskFilter` whose radius is `(glowAmount * 1.5f + 1.0f) * widthScale`. That way the halo keeps its size relative to the shape and does not shrink to a thin fringe on a large photo. `canvas_Upper` wraps `blur_bitmap`, which is software, so the filter applies there too. I draw the glow after the bounding path and before the scaled stroke, which matches the preview's order. Whatever the bounding paint does to the blur layer, it cannot remove the glow.

Example: on a 1080 by 1920 view the size factor is (1080 + 1920) / 2 / 800 = 1.875. A glow progress of 10 gives `glowAmount` = 10 / 5 × 1.875 × 2 = 7.5 and a blur radius of 7.5 × 1.5 + 1 = 12.25. Today the preview and the saved photo show no halo at all. With the change, the preview shows a 12.25-pixel outer blur along the outline. A 3264-wide capture has `widthScale` ≈ 3.02, so the saved photo gets a stroke of about 22.7 and a radius of about 37.0.

A second example covers the cut-off. On a 480 by 800 view the factor is 0.8. Progress 1 gives 1 / 5 × 0.8 × 2 = 0.32, which `setGlowAmount` snaps to 0. Under the new code that also frees any existing layer and draws nothing, just like progress 0. On the 1080 by 1920 view, progress 1 gives 0.75, which is kept, so a faint halo appears.

The new code calls nothing from outside. It uses `Bitmap.createBitmap`, `eraseColor`, `recycle` and `Color.TRANSPARENT` from `android.graphics`, plus `BlurMaskFilter`, all already imported. No public signature changes. `initialize`, `setType`, `setStrokeWidth`, `setPathColor`, `save` and `release` are still called the same way from the activity. With the glow at zero, the default after `setType`, the preview and saved output are exactly what they are now.

I'm not adding glow parameters to `setvariablesFromJyoti`. That would change its signature, and the glow already has its own setters. A later change can pass glow values through it if saved presets need them.

A test should check several things. With `glowAmount` at 0 nothing is allocated and `onDraw` and `save` produce the same pixels as before. A nonzero glow puts non-transparent pixels just outside the outline in a saved image. The glow layer is not redrawn between two frames when nothing changed, and is redrawn after a drag or a color change. Setting the glow back to 0, calling `setType` or calling `release` leaves no glow layer behind.

@@ -95,6 +95,20 @@
 	float glowAmount;
 
 	/**
+	 * The view-sized layer holding the rendered glow. It is drawn through a
+	 * bitmap canvas, which always draws in software so the blur mask filter is
+	 * applied, and it is only redrawn when the path or the glow settings
+	 * change, not on every camera frame.
+	 */
+	Bitmap glowBitmap;
+
+	/** The canvas drawing into the glow layer */
+	Canvas glowCanvas;
+
+	/** Whether the glow layer has to be redrawn before it is shown again */
+	boolean glowDirty = true;
+
+	/**
 	 * The internal drawing objects used to draw the paths and shapes and the
 	 * color overlays
 	 */
@@ -302,6 +316,9 @@
 		glowPaint.setStrokeWidth(glowAmount);
 		glowPaint.setMaskFilter(new BlurMaskFilter(glowAmount * 1.5f + 1.0f,
 				BlurMaskFilter.Blur.OUTER));
+
+		// The glow is reset to none above, so its layer is not needed.
+		releaseGlowLayer();
 
 		colorOverlay = Color.argb(255, 0, 0, 0);
 		colorOverlayAlpha = 0;
@@ -465,6 +482,7 @@
 		if (glowAmount == 0) {
 			glowColor = color;
 			glowPaint.setColor(color);
+			glowDirty = true;
 		}
 		invalidate();
 
@@ -509,6 +527,7 @@
 
 		glowColor = color;
 		glowPaint.setColor(glowColor);
+		glowDirty = true;
 
 		invalidate();
 	}
@@ -537,6 +556,12 @@
 		// The added 1.0 keeps the blur radius positive even when the glow amount is 0.
 		glowPaint.setMaskFilter(new BlurMaskFilter(glowAmount * 1.5f + 1.0f,
 				BlurMaskFilter.Blur.OUTER));
+		glowDirty = true;
+
+		// Without a glow the layer is not needed, so its memory is given back.
+		if (glowAmount == 0) {
+			releaseGlowLayer();
+		}
 
 		invalidate();
 	}
@@ -571,6 +596,9 @@
 			// maps to the screen with matrix, so it is pulled back into preview space with the
 			// inverse. copyPath is drawn straight onto the screen canvas and is not inverted.
 			boundingPath.transform(invert);
+
+			// The outline moved, so the glow around it has to be drawn again.
+			glowDirty = true;
 
 			if (!invertFillType) {
 				boundingPath.setFillType(pc.pathFillType);
@@ -662,6 +690,14 @@
 				canvas.drawBitmap(copy, matrix, null);
 			}
 
+			// Draw the glow under the path. It comes from the cached layer, which
+			// is in view coordinates like copyPath.
+			if (copyPath != null && glowPaint != null && glowAmount > 0
+					&& width > 0 && height > 0) {
+				updateGlowLayer();
+				canvas.drawBitmap(glowBitmap, 0, 0, null);
+			}
+
 			// Draw the path
 			if (copyPath != null && paint != null) {
 				canvas.drawPath(copyPath, paint);
@@ -670,6 +706,42 @@
 	}
 
 	/**
+	 * Redraws the glow layer if the path or the glow settings changed since it
+	 * was last drawn. The layer is allocated at the view size the first time a
+	 * glow is needed, and again if that size has changed.
+	 */
+	private void updateGlowLayer() {
+		if (glowBitmap != null
+				&& (glowBitmap.getWidth() != width || glowBitmap.getHeight() != height)) {
+			releaseGlowLayer();
+		}
+		if (glowBitmap == null) {
+			glowBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			glowCanvas = new Canvas(glowBitmap);
+			glowDirty = true;
+		}
+		if (glowDirty) {
+			glowBitmap.eraseColor(Color.TRANSPARENT);
+			glowCanvas.drawPath(copyPath, glowPaint);
+			glowDirty = false;
+		}
+	}
+
+	/**
+	 * Frees the glow layer. It is allocated again the next time a glow is
+	 * drawn.
+	 */
+	private void releaseGlowLayer() {
+		if (glowBitmap != null) {
+			glowBitmap.recycle();
+			glowBitmap = null;
+		}
+		glowCanvas = null;
+		glowDirty = true;
+	}
+
+	/**
 	 * The method that releases the content and variables of the class
 	 */
 	public void release() {
@@ -684,6 +756,8 @@
 
 		paint = null;
 		colorOverlayPaint = null;
+		glowPaint = null;
+		releaseGlowLayer();
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -975,6 +1049,18 @@
 			Log.i("localBoundingPath", "localBoundingPath");
 		}
 
+		if (copyPath != null && glowPaint != null && glowAmount > 0) {
+			// The glow is scaled like the stroke, both its width and its blur radius, so the
+			// halo keeps its size relative to the shape in the full-size image.
+			Paint glowTemp = new Paint(glowPaint);
+			glowTemp.setStrokeWidth(glowAmount * widthScale);
+			glowTemp.setMaskFilter(new BlurMaskFilter(
+					(glowAmount * 1.5f + 1.0f) * widthScale,
+					BlurMaskFilter.Blur.OUTER));
+			canvas_Upper.drawPath(copyPath, glowTemp);
+			Log.i("localGlowPath", "localGlowPath");
+		}
+
 		if (copyPath != null && paint != null) {
 			// The paint is copied so that the on-screen stroke width is left unchanged while the
 			// saved stroke is scaled.
